The in-app web screen treats every page as a one-shot view. Links followed inside the page cannot be undone: the back key closes the whole screen. Refresh always jumps back to the first address rather than reloading the page being read, and it shows no wait dialog. When the launcher passes no title, the header stays at its layout default instead of showing the page's own title. Pages with several steps, such as help and account pages, should behave like a small browser. Launching the screen with the same extras must keep working.

Right now `onCreate` reads "requesturl" and "tittle" from the extras. It puts the title into a local `TextView`, shows `waitDialog`, and calls `webHtml`. Each call to `webHtml` looks up the `WebView`, turns on JavaScript, and starts `loadUrl`. Only after starting the load does it build a fresh `WebViewClient` whose `onPageFinished` dismisses the dialog. `onKeyDown` dismisses the dialog and hands every key to the superclass, so the hardware back key finishes the activity. The refresh listener calls `webHtml(requestUrl)` again without showing the dialog.

This causes three problems for anyone who follows a link inside the page. First, the `WebView` keeps a history, but nothing uses it, so back throws the user out of the flow. Second, refresh reloads `requestUrl`, the entry page, not the page the user is on. Third, because no dialog appears on refresh, the user gets no sign that anything happened. The title has a related gap. A local variable holds the header view, and nothing listens for the page title, so the header only ever shows the "tittle" extra or the layout's default text.

I want the `WebView` configured once and kept in a field, alongside the header `TextView` and a flag that records whether the launcher fixed the title. A new private method, `prepareWebView`, finds the view on first use. It enables JavaScript, as today, and installs the `WebViewClient` with the same `onPageFinished` dismissal. It also installs a `WebChromeClient` whose `onReceivedTitle` writes the page title into the header, but only when no "tittle" extra was given. `webHtml` then shrinks to obtaining the prepared view and calling `loadUrl` inside the same try/catch. Exceptions are still printed and swallowed. The client is now attached before the load starts rather than after, which is more robust and does not change the visible behaviour.

I considered an alternative that the current code invites: keep building a new client inside `webHtml` on every call and only add history handling. That leaves a new anonymous client per refresh and keeps the title lookup local, so there is nowhere to hang the title listener. Setting up once removes that repetition and gives the back key and the refresh button a field to work with. I also considered making the on-screen "apBackToMsg" button walk the history too. Its name and its comment say it leaves the screen, so it keeps calling `finish()`. Only the hardware back key steps through pages.

For `onKeyDown`, the dialog is still dismissed on any key, as the existing comment explains. Then, if the key is `KEYCODE_BACK` and the field is set and `canGoBack()` is true, I call `goBack()` and return true. Otherwise the superclass behaviour stays exactly as it is. If the page never loaded, because `requestUrl` was null, the field is still null and back finishes the activity as before.

Refresh now prefers the page on screen. If the field is set and `getUrl()` returns something, it shows `waitDialog` and calls `reload()`. Otherwise, if `requestUrl` is present, it shows the dialog and loads it through `webHtml`. When there is no address at all, refresh still does nothing and shows no dialog, which matches the "With no address" comment in `onCreate`. The header comment of the class describes the old refresh and back behaviour, so it needs rewriting to cover the history, the reload of the current page and the title fallback. The one new import is `android.webkit.WebChromeClient`.

Here is an example. The activity is opened with a "requesturl" for page A and no "tittle", and the user taps a link to page B. Today the header keeps its default text. Back closes the activity, and refresh loads A again with no dialog. With the new lines, the header shows A's title and then B's title as each arrives. Back returns to A, and a second back finishes the activity. Refresh on B shows the dialog and reloads B. In a second case, the launcher passes "tittle" = "Pay". That text is set once and the fixed flag keeps page titles from overwriting it, so callers that pass a title see no difference in the header.

The edge cases that remain are small. `onReceivedTitle` can deliver null or an empty string, so I skip those. `goBack()` after the dialog is dismissed does not reopen it, which is acceptable because history pages usually come from cache. A test should pin down a few things: back with history goes back and keeps the activity alive, back without history finishes it, and refresh after navigation reloads the current address with the dialog shown. It should also check that a passed "tittle" is never replaced while a missing one follows the page title. Both launchers only set the class and extras, so they keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView, taking the address and an optional title from the launching
- * Intent's extras "requesturl" and "tittle". While the first load runs, waitDialog is shown, and
- * the page-finished callback dismisses it. The back button finishes the activity and the refresh
- * button reloads the stored address.
+ * Intent's extras "requesturl" and "tittle". When no title is passed, the title of the page being
+ * shown is used instead. While a load started here runs, waitDialog is shown, and the page-finished
+ * callback dismisses it. Links followed inside the page build a history that the back key steps
+ * through; once there is nothing to go back to, the back key behaves as before. The back button
+ * finishes the activity, and the refresh button reloads the page currently shown, falling back to
+ * the stored address.
  */
 package com.vallaBex.ui.common;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 public class APWebActivity extends APActivity {
 	
 	private String requestUrl=null;
+	private WebView webView=null;
+	private TextView apWebTittle=null;
+	private boolean fixedTittle=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +37,10 @@
 		Bundle bundle = getIntent().getExtras();
 		 requestUrl = bundle.getString("requesturl");
 		String webTittle = bundle.getString("tittle");
-		TextView apWebTittle =(TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apWebTittle"));
+		apWebTittle =(TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apWebTittle"));
 		if(webTittle!=null && webTittle.length()>0){
 			apWebTittle.setText(webTittle);
+			fixedTittle=true;
 		}
         Button goToMsg=(Button)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apBackToMsg"));
         goToMsg.setOnClickListener(new View.OnClickListener(){
@@ -49,7 +57,11 @@
         refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(requestUrl!=null){
+				if(webView!=null && webView.getUrl()!=null){
+					waitDialog.show();
+					webView.reload();
+				}else if(requestUrl!=null){
+					waitDialog.show();
 					webHtml(requestUrl);
 				}
 			}
@@ -58,29 +70,48 @@
 	private void webHtml(String url){
 		
 		try {
-    		WebView webView = (WebView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCftWebView"));
-            // JavaScript is enabled for every page loaded here; any exception while setting up the
-            // view is printed and swallowed.
-            webView.getSettings().setJavaScriptEnabled(true); 
-            webView.loadUrl(url);
-            WebViewClient wvc = new WebViewClient() {
-            	@Override
-        		public void onPageFinished(WebView view, String url) {
-            		waitDialog.dismiss();
-        			super.onPageFinished(view, url);
-        		}
-        	};
-        	webView.setWebViewClient(wvc);
+            // Any exception while setting up or loading the view is printed and swallowed.
+    		WebView page = prepareWebView();
+            page.loadUrl(url);
     		
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
+	}
+	private WebView prepareWebView(){
+		if(webView!=null){
+			return webView;
+		}
+		webView = (WebView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCftWebView"));
+		// JavaScript is enabled for every page loaded here.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				waitDialog.dismiss();
+				super.onPageFinished(view, url);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if(!fixedTittle && title!=null && title.length()>0){
+					apWebTittle.setText(title);
+				}
+				super.onReceivedTitle(view, title);
+			}
+		});
+		return webView;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Dismissing on any key keeps the wait dialog from outliving a page that is left before it
 		// finished loading.
 		waitDialog.dismiss();
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
